In the participant list, a row's identity is unreliable. Two participants with different keys can end up with the same stable id, although RecyclerView requires one id per row. A participant whose name changes is treated as one row removed and another inserted, even though the id stays the same. Each key should identify exactly one row, and a new name should count as an update to that row.

Two pieces of this adapter decide which row is which, and they disagree. `getItemId` derives the id from the key alone, as `first.hashCode().toLong()`, while `areItemsTheSame` requires both the key and the name to match. The key is what makes a participant the same participant, since the name is only displayed text. Neither method expresses that properly: the id is not unique per key, and the DiffUtil check is stricter than the key.

The id problem comes from widening a 32-bit hash to a `Long`, which adds no uniqueness. The keys "Aa" and "BB" both hash to 2112, so today both rows report id 2112. RecyclerView uses stable ids to match view holders across layouts and may throw when two holders share one. Whether real keys ever collide depends on their format, which still has to be checked, but nothing in `getItemId` rules it out. I want ids that are distinct by construction, so I keep a map from key to id and give each unseen key the current map size. "Aa" then gets 0 and "BB" gets 1 if they are asked for in that order, and both keep those values on later calls. A wider hash would only make collisions rarer, and the position cannot serve as an id because it changes when the list does.

Entries must never leave the map. If they did, its size could repeat a number that another key still holds, and a participant who leaves and returns could get a different id. The cost is one small entry per distinct key for the adapter's lifetime, which is acceptable for a participant list. RecyclerView asks for ids on the main thread, so a plain `HashMap` is enough. Ids now depend on the order of first request and differ between adapter instances. That is safe as long as nobody stores them, and probably nobody does: the bottom sheet fragment only constructs the adapter with its view model. Two pairs with the same key still share an id, as they do now.

For DiffUtil, `areItemsTheSame` should compare only `first`. Take ("42", "Ann") becoming ("42", "Anna"). At present it returns false, so the row is reported as a removal and an insertion. With the key-only check it returns true, `areContentsTheSame` returns false because the names differ, and the row is reported as changed, which binds it again with the new name. `areContentsTheSame` already compares the name, so it can stay as it is. The comments that describe the old identity rules, including the one at the top of the class, have to follow.

A test should pin down that "Aa" and "BB" get different ids, and that a key keeps its id after the list is reordered or the name changes. The callback can be tested directly: the same key with a new name is the same item with different contents, and different keys with the same name are different items.

@@ -2,8 +2,8 @@
  * Shows a list of string pairs, using first as the key and second as the displayed name. Binding a
  * row loads a photo from a URL built at runtime from the active event and the key, sets the name,
  * and sets a click action. If the key is the active event's own pid, the click opens its document;
- * any other key shows a profile menu. Stable ids and the DiffUtil checks both come from the pair's
- * strings.
+ * any other key shows a profile menu. The key alone identifies a row, both for its stable id and
+ * for DiffUtil; the name only counts as the row's content.
  */
 package o
 
@@ -93,13 +93,19 @@
         paxHolder.binding.paxName.text = pax.second
     }
 
-    // Equal keys give equal ids, but different keys can still share a hashCode and so share an id.
+    // Ids handed out so far, by key. Entries are never removed: the next id is the map's size, and
+    // a key that leaves the list and comes back must keep its id.
+    private val idsByKey = HashMap<String, Long>()
+
+    // Equal keys give equal ids and different keys give different ids. The key's hashCode would not
+    // do, because different keys can share one.
     override fun getItemId(position: Int): Long {
-        return getItem(position).first.hashCode().toLong()
+        val key = getItem(position).first
+        return idsByKey.getOrPut(key) { idsByKey.size.toLong() }
     }
 
-    // Both checks compare the key and the name, so a changed name makes DiffUtil treat the row as
-    // a new item rather than a changed one.
+    // Items are matched by key, as in getItemId, and the name is compared as content. A changed
+    // name therefore makes DiffUtil report a changed row rather than a removed and a new one.
     class write : DiffUtil.ItemCallback<Pair<String, String>>() {
 
         override fun areContentsTheSame(
@@ -114,8 +120,7 @@
             oldItem: Pair<String, String>,
             newItem: Pair<String, String>
         ): Boolean {
-            return oldItem.first == newItem.first &&
-                oldItem.second == newItem.second
+            return oldItem.first == newItem.first
         }
     }
 
